In the join alarm popup, the reset button picks its next line with no memory of what it has shown. The same line can come up twice in a row, so a tap sometimes seems to do nothing. A line the user liked but tapped past cannot be recovered except by luck. The chosen line goes out as the group meeting message, so this matters. Reset should always move to a different line when there is one and go through all of them before starting over. Holding the button should step back through earlier lines, with a short notice when there are none.

The reset button's click handler makes a fresh Random on each tap, takes an index below contacts.length and puts that entry in contactText. Nothing records which entry is already on screen, so the draw includes it. The constructor picks the opening line the same way, with its own Random, and that choice is not recorded either.

Take an array of three lines, A, B and C. Suppose the popup opens with index 1, so B is showing. The user taps reset, nextInt(3) returns 1 again, and setText puts B over B. To the user the button is dead. With three lines that happens on one tap in three on average, and with two lines on every second tap.

The other half of the problem is loss. If the user sees B, taps to C and then decides B was better, the only way back is to keep tapping and hope. The main activity passes this dialog's message to the group meeting send, so the line on display is not decoration: it is what other people receive. Someone choosing what to send should be able to return to a candidate.

Both complaints share one cause, which is that the dialog keeps no history of what it has shown. The smallest fix for the repeat alone would be to redraw until the index differs from the last one. That stops B following B, but it still allows B, C, B, C while A never appears, and it does nothing for going back. I would rather keep the history and let both behaviours rest on it.

There is already a messageList field, an empty list of strings that seems to have no job yet. I make it the list of lines in the order they were shown, and add messageIndex for the one on screen, starting at -1 because nothing has been shown. A second list, unseenContacts, holds the array lines still to come in the current round. The array itself has to become a field, since the drawing moves out of the constructor into a method of its own.

Drawing works like this. The line on screen counts as shown, so it is taken out of unseenContacts first. If that leaves the list empty, a new round begins: the list is refilled from contacts and the current line is taken out again. Then one of the remaining lines is removed at random. A drawn line therefore can never equal the one it replaces, and no second guess or retry loop is needed.

With the same three lines, the opening draw fills the list with A, B and C, and index 1 gives B, leaving A and C. A tap draws from those two only; say it gives C. The next tap can only give A. The tap after that finds the list empty, refills it and drops A, so it yields B or C. The current line counts as the first of the new round, which means a line may return after just one other across that boundary, for example A, C, A. That is acceptable: it is never an immediate repeat, and every round still covers every line.

For going back I use a long press on the same button. A separate back button would need a new view in the layout and probably a new image, which is a lot for a small convenience. A long press on the text itself is possible too, but the text already has a tap action, while the reset button is where the user's hand is when they overshoot. The long click listener returns true, so releasing the button does not also count as a tap and undo the step.

Going back must not throw lines away. If the user goes from C back to B and then taps reset, I move forward to C, the line they already saw, and draw new lines only once they are at the end of the list. The alternative is to drop C and draw afresh, but then a user comparing two lines would lose one of them each time. Moving along a fixed sequence in both directions is easier to predict.

At the first line there is nothing earlier. Silence there would recreate the dead button I am trying to remove, so the long press shows a short toast, "이전 문구가 없습니다.", in the language the users read. The wording is written in place, because a string resource would mean touching another file for one notice.

The server reply in bookingHandler also writes to contactText. If it kept calling setText directly, messageIndex would point at a line that is no longer on screen, and a step back would skip the one the message replaced. So it goes through the same method that records a drawn line. That method inserts just after the current position instead of at the end, so if the user has stepped back when the reply arrives, the previous line is still the one they were looking at and the later lines stay ahead. A message equal to the current line is not recorded, since a step back onto identical text would look like nothing happened.

The small arrays need care. An empty contacts array draws null, and the text is left as it is, just as the length checks ensure today. An array with a single line shows it at opening; a tap then refills, drops that line, finds nothing and leaves the text alone, which looks the same as setting the same line again. If the array holds the same text twice, the refill keeps one copy, because two copies would allow the visible repeat. The one side effect is that such a line is no longer twice as likely to open the popup. The opening draw is otherwise still uniform.

The history lives in fields of the dialog, so it lasts as long as that dialog object does and a newly built popup starts afresh. I set no limit on its length: it holds references to short strings, and only the opening draw, taps or a server message add to it. Nothing is saved to preferences for this, and the new methods are all private, so the main activity constructs the dialog and asks for its message as before.

Tests should pin down four things. From opening, a number of taps one below the count of distinct lines shows every line once, and the following tap gives a line different from the one before it. A long press after two taps returns to the second line, and a tap then gives the third one again. A long press right after opening leaves the text unchanged and shows the toast. A server message delivered while an older line is showing can be left with one long press, back to that older line. None of these needs a fixed random seed, because each holds whatever order is drawn. The comment at the top of the class that describes the reset button also has to change, since it speaks only of another random line.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup that cannot be cancelled, holding a randomly chosen line from the contact_noti
  * string array, a seek bar for a number starting at 80, and an alarm button. The reset button
- * picks another random line, and tapping the line opens it in a CommonAlertDialog. Pressing the
+ * shows a different random line, using up the whole array before starting over, and holding it
+ * down steps back to earlier lines. Tapping the line opens it in a CommonAlertDialog. Pressing the
  * alarm button or the back key stores a comma-separated timestamp in preferences under
  * "contact_noti_time-" plus memNo. The alarm button also sets confirmed, which isLoaded() reports,
  * and getAlarmPercent returns the chosen number. bookingHandler can replace the line with a server
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tordalix.dangeori.mobile.R;
 import tordalix.dangeori.mobile.base.BaseDialog;
@@ -39,7 +41,14 @@
 	private ImageButton resetButton;
 	private TextView contactText;
 
+	// Lines in the order they were shown. The one on screen is at messageIndex, which is -1 until
+	// a first line has been shown.
 	private ArrayList<String> messageList = new ArrayList<String>();
+	private int messageIndex = -1;
+
+	// All lines of the contact_noti array, and those still to be shown in the current round.
+	private String[] contacts;
+	private ArrayList<String> unseenContacts = new ArrayList<String>();
 
 	private int alarmPercent;
 
@@ -59,25 +68,27 @@
 
 		contactText = (TextView) findViewById(R.id.contactPopupTxtTv);
 
-		// Declared final so the listeners below can read it; an empty array leaves the text
-		// unchanged.
-		final String[] contacts = context.getResources().getStringArray(R.array.contact_noti);
-
-		Random rand = new Random();
-		if (contacts.length > 0) {
-			contactText.setText(contacts[rand.nextInt(contacts.length)]);
-		}
+		// An empty array leaves the text unchanged.
+		contacts = context.getResources().getStringArray(R.array.contact_noti);
+		showNextMessage();
 
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// Each tap draws independently, so the same line can come up again.
-				if (contacts.length > 0) {
-					Random rand = new Random();
-					int index = rand.nextInt(contacts.length);
-					contactText.setText(contacts[index]);
-				}
+				showNextMessage();
+			}
+		});
+
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (!showPreviousMessage()) {
+					Toast.makeText(context, "이전 문구가 없습니다.", Toast.LENGTH_SHORT).show();
+				}
+				// Consumed, so that letting go does not count as a tap and move forward again.
+				return true;
 			}
 		});
 
@@ -172,7 +183,7 @@
 				boolean result = json.getBoolean("result");
 				if (result) {
 					if (!json.isNull("booking_msg")) {
-						contactText.setText(json.getString("booking_msg"));
+						showNewMessage(json.getString("booking_msg"));
 					}
 				}
 			} catch (Exception e) {
@@ -180,6 +191,81 @@
 			}
 		};
 	};
+
+	/**
+	 * Moves one line forward. After stepping back this returns to the lines already seen; at the
+	 * end of them it draws a new one. The text stays as it is when there is no other line.
+	 */
+	private void showNextMessage() {
+		if (messageIndex < messageList.size() - 1) {
+			messageIndex++;
+			contactText.setText(messageList.get(messageIndex));
+			return;
+		}
+
+		String contact = drawContact();
+		if (contact != null) {
+			showNewMessage(contact);
+		}
+	}
+
+	/**
+	 * Moves one line back. Returns false, leaving the text alone, when no earlier line exists.
+	 */
+	private boolean showPreviousMessage() {
+		if (messageIndex <= 0) {
+			return false;
+		}
+
+		messageIndex--;
+		contactText.setText(messageList.get(messageIndex));
+		return true;
+	}
+
+	/**
+	 * Shows a line and records it right after the current one, so stepping back from it leads to
+	 * the line it replaced. A line equal to the current one is not recorded again.
+	 */
+	private void showNewMessage(String message) {
+		if (message.equals(getCurrentMessage())) {
+			return;
+		}
+
+		messageIndex++;
+		messageList.add(messageIndex, message);
+		contactText.setText(message);
+	}
+
+	private String getCurrentMessage() {
+		return messageIndex < 0 ? null : messageList.get(messageIndex);
+	}
+
+	/**
+	 * Takes a random line that has not been shown in this round, or null if the array has no line
+	 * other than the current one.
+	 */
+	private String drawContact() {
+		String current = getCurrentMessage();
+
+		// The line on screen counts as shown, also when it opens a new round.
+		unseenContacts.remove(current);
+		if (unseenContacts.isEmpty()) {
+			for (String contact : contacts) {
+				// A text listed twice is kept once, or it could follow itself.
+				if (!unseenContacts.contains(contact)) {
+					unseenContacts.add(contact);
+				}
+			}
+			unseenContacts.remove(current);
+		}
+
+		if (unseenContacts.isEmpty()) {
+			return null;
+		}
+
+		Random rand = new Random();
+		return unseenContacts.remove(rand.nextInt(unseenContacts.size()));
+	}
 
 	private void requestBooking() {
 		// Sends the request with bookingHandler as the reply target and null as the last argument.
